The A/B test settings screen has only one test. It checks that picking entry 1 for the content-body share button test stores that variation and shows it in the row. Two other behaviours of the screen are not covered. Choosing a different variation afterwards should replace the stored one and the row text. A newly opened screen should show what was chosen before. Add cases for both, so that a stale row label or a variation that is not overwritten gets caught. The tests should also stop repeating how the list is found and how a variation is picked.

Today the only A/B case builds a SettingsActivity and finds its ListView as the first child of the view behind android.R.id.content. It clicks position 2 with performItemClick, takes the latest AlertDialog from ShadowAlertDialog, clicks entry 1, and then checks two things. The first is ABTestUtils.getVariationByKey for R.string.test_content_body_share_btn_key. The second is whether the adapter's item at position 2 ends with variations[1] from R.array.test_content_body_share_btn. That covers one transition only, from whatever the default is to entry 1, and only on the screen where the click happened.

That leaves two gaps. The first is a later change. If the row label or the stored value were only written the first time a variation is picked, picking entry 0 after entry 1 would leave variations[1] in place, and no test would notice. The second is a rebuilt screen. The existing check reads the adapter of the same list that was just clicked. It would pass even if the screen only patched its own row in memory and a fresh SettingsActivity showed a default label. A user who opens the A/B screen again should see the variation that is actually in effect.

I am adding two cases. The first picks entry 1 and then entry 0 on the same list. It expects getVariationByKey to return variations[0] and item 2 to end with variations[0]. Under the present lines nothing exercises that second pick. Under the new lines, a list that kept "variations[1]" at the end of row 2 would fail the endsWith assertion. The second case picks entry 1 on one screen, builds another SettingsActivity, and expects that new list's item 2 to end with variations[1]. The stored variation is probably read when the adapter is built, so this should hold. If it does not, the test exposes a real gap and does not need to be weakened.

Three cases need the same steps: build the screen, find the list, click a row, and choose an entry in the dialog. Copying the ViewGroup cast and the getLatestAlertDialog call three times would make the A/B part of the class as position-bound and noisy as the side menu part. So I add one helper that builds the screen and returns its list, and one that opens the choices for a row and clicks an entry. Both follow the style of clickRow and serverUser: private, static where no instance field is needed, with a short javadoc. The existing A/B case switches to these helpers. It keeps both of its assertions, so no check becomes looser.

The existing case passes 2 as the position and also as the id. I move that number into a named constant next to the settings field, because the new cases address the same row. The javadoc above the fields already warns that positions are addressed directly. A named row keeps that risk in one place instead of three.

I considered adding cancel cases for the content language and notification time dialogs instead. Those dialogs are opened through SettingsUtils, and I would have to guess whether they have a negative button and what cancelling does to the previewed language. The A/B screen has a contract this class already relies on: the row at position 2, the array of variations, the key, and the label ending with the chosen variation. So the new cases rest only on what the current test already asserts.

Some edge cases. The existing test indexes variations[1], so the array has at least two entries, and entries 0 and 1 are both safe to use. When the second choice dialog opens, getLatestAlertDialog returns the newer dialog whether or not the first one dismissed itself after its item click, so the helper clicks the right one. The resources array is now read from the ListView, which as a View has getResources and returns the same array as the activity did.

The second case depends on the earlier pick surviving into a new activity within the same test. ABTestUtils probably stores it in preferences that persist for the test's lifetime, and the existing assertion reads it back through a static call. AppTestCase probably resets that state between tests, so the order of the cases should not matter. That still has to be checked if the base class changes.

The class header comment names the A/B test settings screen but describes only the side menu path through clickRow. I extend it with one sentence on how the A/B cases reach their list and pick variations, so the description stays accurate. No other test changes, and the signed-in setup in the before method stays as it is. The A/B cases ignore it, as they do today.

Taken together, the A/B screen is then pinned on three points: a first pick, a change back to an earlier variation, and a fresh screen that reflects what was stored. The side menu tests and their row positions are untouched.

@@ -3,7 +3,9 @@
  * signed-in user. It checks the dialogs they open, the values stored through SettingsUtils and
  * ABTestUtils, and what reaches AppServer's state. Each test starts from the same signed-in main
  * screen built in the before method. clickRow taps a settings row by its adapter position, then
- * drains the main looper so that dialogs and started activities can be inspected.
+ * drains the main looper so that dialogs and started activities can be inspected. The A/B test
+ * cases build a fresh SettingsActivity for each screen they need and pick variations through the
+ * choice dialog of a row.
  */
 package com.melmevel.activity;
 
@@ -42,6 +44,12 @@
     private CategoryActivity main;
     private ListView settings;
 
+    /**
+     * Position of the content-body share button test in the A/B test list. Its entries follow the
+     * test_content_body_share_btn array.
+     */
+    private static final int SHARE_BUTTON_TEST_ROW = 2;
+
     @Before
     public void signedInOnTheMainScreen() {
         UserAccount.getInstance().updateUserEmail("aisha@example.com");
@@ -61,6 +69,15 @@
     }
 
     /**
+     * Builds a new A/B test settings screen and returns its list, the first child of the content
+     * view.
+     */
+    private static ListView abTestList() {
+        SettingsActivity abTests = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (ListView) ((android.view.ViewGroup) abTests.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * Scans the server's users map for an entry whose string form contains the email and returns
      * that string. It returns an empty string when none matches, so a caller polling on its
      * content simply keeps waiting.
@@ -72,6 +89,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Opens the choices of the A/B test row at the position and clicks the entry in the latest
+     * dialog.
+     */
+    private static void pickVariation(ListView tests, int position, int entry) {
+        tests.performItemClick(null, position, position);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
     }
 
     @Test
@@ -125,17 +151,34 @@
 
     @Test
     public void theAbTestScreenSetsAVariation() {
-        SettingsActivity abTests = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The A/B test list is the first child of the content view. Position 2 opens the choices
-        // for the content-body share button test, whose entries follow the
-        // test_content_body_share_btn array. Picking entry 1 must store that variation under its
-        // key and show it at the end of the row's text.
-        ListView tests = (ListView) ((android.view.ViewGroup) abTests.findViewById(android.R.id.content)).getChildAt(0);
-        tests.performItemClick(null, 2, 2);
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        String[] variations = abTests.getResources().getStringArray(R.array.test_content_body_share_btn);
-        Shadows.shadowOf(choices).clickOnItem(1);
+        // Picking entry 1 for the content-body share button test must store that variation under
+        // its key and show it at the end of the row's text.
+        ListView tests = abTestList();
+        String[] variations = tests.getResources().getStringArray(R.array.test_content_body_share_btn);
+        pickVariation(tests, SHARE_BUTTON_TEST_ROW, 1);
         assertEquals(variations[1], ABTestUtils.getVariationByKey(R.string.test_content_body_share_btn_key));
-        assertTrue(tests.getAdapter().getItem(2).toString().endsWith(variations[1]));
+        assertTrue(tests.getAdapter().getItem(SHARE_BUTTON_TEST_ROW).toString().endsWith(variations[1]));
+    }
+
+    @Test
+    public void theAbTestScreenSwitchesBackToAnEarlierVariation() {
+        // A second pick must replace both the stored variation and the row's text.
+        ListView tests = abTestList();
+        String[] variations = tests.getResources().getStringArray(R.array.test_content_body_share_btn);
+        pickVariation(tests, SHARE_BUTTON_TEST_ROW, 1);
+        pickVariation(tests, SHARE_BUTTON_TEST_ROW, 0);
+        assertEquals(variations[0], ABTestUtils.getVariationByKey(R.string.test_content_body_share_btn_key));
+        assertTrue(tests.getAdapter().getItem(SHARE_BUTTON_TEST_ROW).toString().endsWith(variations[0]));
+    }
+
+    @Test
+    public void aRebuiltAbTestScreenShowsTheStoredVariation() {
+        // A screen built after the pick must show the stored variation, not only the screen that
+        // was clicked.
+        ListView first = abTestList();
+        String[] variations = first.getResources().getStringArray(R.array.test_content_body_share_btn);
+        pickVariation(first, SHARE_BUTTON_TEST_ROW, 1);
+        ListView second = abTestList();
+        assertTrue(second.getAdapter().getItem(SHARE_BUTTON_TEST_ROW).toString().endsWith(variations[1]));
     }
 }
